Contact details in JoinMcareParams keep any stray whitespace that was around them when they were entered. A phone number, email address, name or address line with a space before or after it goes on to the join request like that, and two otherwise identical sets of details count as different.

Whitespace at either end of the name, address, phone and email values should not survive, including no-break and full-width spaces. A value made up only of whitespace should become empty. Whitespace inside a value must stay, and all other values must be carried exactly as given.

The constructor assigns every parameter straight to its field, and its own comment says so: no trimming, no case folding, and values that differ only in whitespace give unequal instances. For product codes, tokens and images that is the right behaviour. For what a person enters about themselves it is not, because a space at the end of an email address or phone number is almost always an accident of the keyboard, autofill or a paste, and nobody means it as part of the value.

The stray space does not stay local either. The signup view model builds this object, and the merchant repository turns address1, address2, address3, city, cellPhone and emailAddress into text bodies for the request. Whatever the constructor stores is therefore what goes out. The receiving side may well tolerate padding, but I have no grounds to rely on that, and an email address with a trailing space is a poor thing to record in any case.

Two inputs show the difference. With cellPhone given as "555 0100 " the field holds all nine characters today, including the last space; afterwards it holds "555 0100", with the inner space intact. With firstName given as "  Ann " the field holds six characters today. Under the new code the start index moves to 2, the end index moves from 6 to 5, and the stored value is "Ann".

I want the cleanup in the constructor and not in the getters or at each place that builds the object. The fields are what equality, hashing and the printed form work from, so cleaning only on the way out would leave two instances that return the same phone number and still compare as different. Cleaning in the callers would mean that each one has to remember eleven fields. One spot at assignment time gives every reader the same value and keeps the object immutable.

String.trim is the obvious tool, but it only removes characters up to U+0020. A no-break space pasted from a web page, or the full-width space that some input methods produce, would stay put. Character.isWhitespace accepts the full-width space but deliberately leaves out the no-break one, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both questions covers the lot. The Kotlin library's own trim would probably serve too, but a short private helper says exactly which characters count and needs no further import in this class.

The choice of fields matters more than the loop. I take firstName, lastName, the three address lines, city, state, postalCode, homePhone, cellPhone and emailAddress. I leave dateOfBirth, gender and passCIfo alone even though they sit in the middle of that run of assignments: the first two are probably picked or formatted by the app, and I don't know enough about the third to touch its content. mongToken, signImage and the two proof strings are opaque text and must pass through untouched, as must everything that describes the product and device.

A value of nothing but whitespace deserves a thought. An address3 given as two spaces is stored as two spaces today and becomes an empty string. The start index runs up to the end, the second loop has nothing left to do, and the substring is empty. An address line that is not used still has to be passed as a non-null string, so a caller that uses a single space as a filler will now send an empty text instead. I think that is the more honest value, but it should be checked that the service accepts an empty line there. An empty input stays empty, and since the null checks run before any assignment, the helper never meets a null.

Equality shifts as a consequence, and that is intended. Two instances whose only difference is padding around, say, the city now match, and because the hash is taken from the same stored strings they also share a hash. Case still counts, and so does whitespace inside a value or in any of the fields I leave alone. No value that arrives clean is altered, so callers that already tidy their input see no difference.

Several comments become false and need to follow. The header says each value is stored unchanged, the phone comment says spaces are kept, the note above the assignments denies any trimming, and the comment on getState claims that every getter returns its value exactly as given to the constructor. Each has to state the new rule, or a later reader will trust the wrong one.

A test should pin down the trailing space on cellPhone, the inner space that stays, a leading no-break space on address1, a full-width space after lastName, and a whitespace-only address3 that comes back empty. It should also build two instances that differ only in padding on emailAddress and expect them to be equal with equal hashes, and it should pass a padded mongToken and clientProductCode and expect both back character for character, so that the cleanup can't quietly spread.

@@ -2,7 +2,8 @@
  * Carries thirty-seven strings as one unchanging value: product and device details, sale dates, a
  * price and premium, a person's name, birth date, address and phones, plus signImage and proof
  * strings. The constructor rejects a null for every parameter, so every field is non-null
- * afterwards, and stores each value unchanged. equals, hashCode and toString then walk all fields
+ * afterwards. It strips outer whitespace from the name, address, phone and email values and
+ * stores all others unchanged. equals, hashCode and toString then walk all fields
  * in declaration order. Since equals and hashCode cover the same set, instances can serve as hash
  * keys. Nothing changes after construction, and no call order is required.
  */
@@ -73,8 +74,8 @@
     private final String state;
     private final String postalCode;
     /**
-     * Phone numbers are plain strings, so dashes, spaces or prefixes are kept and take part in
-     * equality.
+     * Phone numbers are plain strings. Whitespace at the ends is dropped by the constructor, but
+     * dashes, inner spaces and prefixes are kept and take part in equality.
      */
     private final String homePhone;
     private final String cellPhone;
@@ -133,8 +134,10 @@
         Intrinsics.checkNotNullParameter(signImage, "signImage");
         Intrinsics.checkNotNullParameter(proofOfIMElBlockage, "proofOfIMElBlockage");
         Intrinsics.checkNotNullParameter(proofOfPurchase, "proofOfPurchase");
-        // References are stored unchanged, with no trimming or case folding, so values differing
-        // only in whitespace or case produce unequal instances.
+        // Name, address, phone and email values lose whitespace at both ends, so stray spaces
+        // around them neither reach a reader nor make two instances unequal. All other references
+        // are stored unchanged. Case is never folded, so values differing only in case still
+        // produce unequal instances.
         this.productSalesDate = productSalesDate;
         this.clientProductCode = clientProductCode;
         this.clientProductName = clientProductName;
@@ -154,24 +157,48 @@
         this.code = code;
         this.clientReferenceNumber = clientReferenceNumber;
         this.monthlyPremium = monthlyPremium;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = stripEnds(firstName);
+        this.lastName = stripEnds(lastName);
         this.dateOfBirth = dateOfBirth;
         this.gender = gender;
         this.passCIfo = passCIfo;
-        this.address1 = address1;
-        this.address2 = address2;
-        this.address3 = address3;
-        this.city = city;
-        this.state = state;
-        this.postalCode = postalCode;
-        this.homePhone = homePhone;
-        this.cellPhone = cellPhone;
-        this.emailAddress = emailAddress;
+        this.address1 = stripEnds(address1);
+        this.address2 = stripEnds(address2);
+        this.address3 = stripEnds(address3);
+        this.city = stripEnds(city);
+        this.state = stripEnds(state);
+        this.postalCode = stripEnds(postalCode);
+        this.homePhone = stripEnds(homePhone);
+        this.cellPhone = stripEnds(cellPhone);
+        this.emailAddress = stripEnds(emailAddress);
         this.mongToken = mongToken;
         this.signImage = signImage;
         this.proofOfIMElBlockage = proofOfIMElBlockage;
         this.proofOfPurchase = proofOfPurchase;
+    }
+
+    /**
+     * Drops whitespace at both ends and keeps everything between. A value of only whitespace
+     * becomes the empty string.
+     */
+    private static String stripEnds(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     * String.trim would miss both the no-break and the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -463,8 +490,8 @@
     }
 
     /**
-     * Last of the thirty-seven getters, each returning its value exactly as given to the
-     * constructor.
+     * Last of the thirty-seven getters, each returning its value exactly as the constructor
+     * stored it.
      */
     public final String getState() {
         return this.state;
